The code that fills the sponsored ad page says the same thing several times over. Showing and not showing a provider view are two mirrored branches that must be kept opposite by hand. The title, call-to-action and description views are each searched for once to set their text and again to be registered, and the close handler takes arguments it could get from the page itself. Tidy this so each rule and each view lookup is stated once. Ads must look, register, unregister and close exactly as they do today, and callers should notice nothing.

The main weakness is in how setNativeAd deals with the provider view. It is a `providerView?.let { ... } ?: run { ... }` chain whose two halves are mirror images: one shows the container and hides the description, the other shows the description and hides the container, and both empty the container. The only real difference is that the first half then adds the supplied view. A reader has to compare the halves statement by statement to learn that, and anyone changing one half has to remember the other.

The chain has a second awkwardness. `?: run` fires whenever the left side is null, so the fallback depends on the lambda's result as well as on providerView. Today the lambda ends in `addView(it)`, which yields Unit, so the fallback runs only for a null provider view. If someone later ends that lambda with an expression that can be null, both halves would run for a single ad. Deriving both visibilities from a single `providerView != null` takes that trap away.

So I want one small function, showProviderView, that takes the container and the nullable view. The container is visible when there is a provider view, the description is visible when there is not, the container is always emptied, and the view is added if present. Take an ad whose provider view is some view P, arriving while the container still holds an older view Q. The present lines set the container visible and the description hidden, remove Q and add P. The new lines compute true, set the container to true and the description to false, remove Q and add P. With a null provider view and the same Q, both forms leave the description visible and the container hidden and empty.

Emptying before adding has to stay in that order. If an ad hands back the same view it gave last time, that view is still a child of the container, and adding it again without removing it first would throw, because a view can have only one parent. The function therefore calls removeAllViews unconditionally before addView, which is what the non-null half does now.

The description's visibility is set through `rootView`, not through the NativeAdView, while its text is set through nativeAdView. It is tempting to reuse the view I already hold for both. I decide against it: once the page is attached, a root search can reach a view with the same id elsewhere in the hierarchy, so swapping the lookup might change which view is hidden. Whether that scope is what anyone wants is a separate question, and this change should not answer it by accident. The lookup also stays ahead of the container being emptied, as in both halves today.

The other repetition is the view searches. Title, call to action and description are each found once to set `text` and found again to be passed to setTitleView, setCallToActionView and setDescriptionView. Holding them in locals says directly that the view that shows the text is the view that gets registered. For an ad titled "Running shoes", the title view gets that text and is then handed to setTitleView, as now. The one theoretical difference is a provider view that itself contains a view with one of these ids: the second search could then find that one instead. Those ids are this app's own, so I consider that very unlikely, and registering the view that was actually filled is the evident intention.

The registration order matters and I keep it. The comment says registerView is called only after every component view has been assigned, and the new lines still set the provider, media, title, call-to-action and description views before calling it. providerView may still be null when passed to setProviderView, so that comment remains true as written.

onCloseClick takes three parameters: the page, the close button, and a `view` it never uses. As a private member it already has the page as its receiver, so closeAction can be called directly. The button is only used for its rootView. It is found by a search from the page, so it sits inside the page, and both have the same root whether the page is attached or closeAction has just detached it. Calling `rootView` on the page therefore searches the same tree. closeAction still runs first and the unregistering second, since the callback may change what the root is. The KDoc speaks of the close button's root view, so its wording has to follow.

The page's own NativeAdView is looked up in identical terms for a loaded ad and for NoAd. I give that lookup one name, pageNativeAdView, as a getter and not a stored value, so it is still evaluated when an ad model arrives and nothing new happens during construction. The name also helps to set it apart from the root-wide search on close, which I deliberately do not fold into it.

A test worth having would call setAdModel with a loaded ad that has a provider view, then one without, then the first again. It should check after each step that exactly one of container and description is visible and that the container has one child, none, then one. A second should check that a click on close invokes the callback before the view is unregistered. None of this changes the signature of setAdModel or of the constructor.

@@ -32,59 +32,66 @@
     private val closeAction: () -> Unit
 ) : BottomPageView(context, R.layout.view_exercises_ad, -1) {
 
+    /** The NativeAdView inside this page, as opposed to the root-wide lookup in [onCloseClick]. */
+    private val pageNativeAdView: NativeAdView
+        get() = findViewById(ViewIds.nativeAdView)
+
     init {
         setPageTitle(context.getString(R.string.title_sponsored))
         findViewById<ImageView>(ViewIds.close).apply {
             isVisible = true
             setOnClickListener {
-                onCloseClick(this@ExercisesAdView, this, it)
+                onCloseClick()
             }
         }
     }
 
     /**
-     * The NativeAdView is looked up from the close button's root view, so any matching view in the
+     * The NativeAdView is looked up from the root view of this page, so any matching view in the
      * attached hierarchy is found, not only one inside this page.
      */
-    private fun onCloseClick(adView: ExercisesAdView, imageView: ImageView, view: View) {
-        adView.closeAction()
-        imageView.rootView.findViewById<NativeAdView>(ViewIds.nativeAdView).unregisterViewForInteraction()
+    private fun onCloseClick() {
+        closeAction()
+        rootView.findViewById<NativeAdView>(ViewIds.nativeAdView).unregisterViewForInteraction()
     }
 
     private fun setNativeAd(ad: NativeAd) {
-        val nativeAdView = findViewById<NativeAdView>(ViewIds.nativeAdView)
-        nativeAdView.findViewById<TextView>(ViewIds.title).text = ad.title
-        nativeAdView.findViewById<TextView>(ViewIds.callToAction).text = ad.callToAction
-        nativeAdView.findViewById<TextView>(ViewIds.description).text = ad.description
+        val nativeAdView = pageNativeAdView
+        val titleView = nativeAdView.findViewById<TextView>(ViewIds.title)
+        val callToActionView = nativeAdView.findViewById<TextView>(ViewIds.callToAction)
+        val descriptionView = nativeAdView.findViewById<TextView>(ViewIds.description)
+        titleView.text = ad.title
+        callToActionView.text = ad.callToAction
+        descriptionView.text = ad.description
         val adProviderView = nativeAdView.findViewById<FrameLayout>(ViewIds.providerViewContainer)
         val providerView = ad.getProviderView(adProviderView.context)
-        // A provider view supplied by the ad takes the place of the description text. Without one,
-        // the container is hidden and emptied so a view left from an earlier ad does not stay on
-        // screen.
-        providerView?.let {
-            adProviderView.isVisible = true
-            adProviderView.rootView.findViewById<TextView>(ViewIds.description).isVisible = false
-            adProviderView.removeAllViews()
-            adProviderView.addView(it)
-        } ?: run {
-            adProviderView.rootView.findViewById<TextView>(ViewIds.description).isVisible = true
-            adProviderView.isVisible = false
-            adProviderView.removeAllViews()
-        }
+        showProviderView(adProviderView, providerView)
         // providerView may be null here. registerView is called only after every component view
         // has been assigned.
         nativeAdView.setProviderView(providerView)
         nativeAdView.setNativeMediaView(nativeAdView.findViewById<NativeMediaView>(ViewIds.nativeMediaView))
-        nativeAdView.setTitleView(nativeAdView.findViewById<TextView>(ViewIds.title))
-        nativeAdView.setCallToActionView(nativeAdView.findViewById<TextView>(ViewIds.callToAction))
-        nativeAdView.setDescriptionView(nativeAdView.findViewById<TextView>(ViewIds.description))
+        nativeAdView.setTitleView(titleView)
+        nativeAdView.setCallToActionView(callToActionView)
+        nativeAdView.setDescriptionView(descriptionView)
         nativeAdView.registerView(ad)
+    }
+
+    /**
+     * A provider view supplied by the ad takes the place of the description text. Without one, the
+     * container is hidden and emptied so a view left from an earlier ad does not stay on screen.
+     */
+    private fun showProviderView(adProviderView: FrameLayout, providerView: View?) {
+        val hasProviderView = providerView != null
+        adProviderView.isVisible = hasProviderView
+        adProviderView.rootView.findViewById<TextView>(ViewIds.description).isVisible = !hasProviderView
+        adProviderView.removeAllViews()
+        providerView?.let { adProviderView.addView(it) }
     }
 
     fun setAdModel(adModel: AdModel) {
         // Any other AdModel case leaves whatever ad is currently shown unchanged.
         when (adModel) {
-            is AdModel.NoAd -> findViewById<NativeAdView>(ViewIds.nativeAdView).unregisterViewForInteraction()
+            is AdModel.NoAd -> pageNativeAdView.unregisterViewForInteraction()
             is AdModel.LoadedAd -> setNativeAd(adModel.nativeAd)
             else -> {}
         }
